The contact-support test spends much more time and memory than its checks need. It paints a full 2600 by 1000 ARGB bitmap and keeps it alive after writing it. It decodes every pixel of the scaled attachment just to read its width. It loads the whole verbose log into one string to find a single marker. Each refused send also leaves another dialog showing. The test should do only the work its checks need, and it should state more exactly what it expects: the size of the picked image, the full scaled size, and a clean write of the PNG.

This test exercises the feedback form from end to end. It is the heaviest test around this screen, and most of its cost is not in the behaviour it checks. The first part is cheap: three clicks on the send button, each followed by reading a dialog's message. The expensive part is the screenshot and the log. The test builds a 2600 by 1000 bitmap with Bitmap.Config.ARGB_8888, which is about ten megabytes of pixels. It compresses that to PNG inside a try-with-resources that closes only the stream. The bitmap itself is never recycled, though nothing holds a reference to it once compress returns. The app then probably decodes and scales that file on its own side, so two full-size copies of the image can be alive at once during the run.

At the other end, the test checks the scaled attachment with BitmapFactory.decodeFile(...).getWidth(). That decodes all 650 by 250 pixels into a new Bitmap only to read one integer, which the PNG header already holds. The log check works the same way. Files.readAllBytes pulls the whole verbose log into a byte array, and new String(..., "UTF-8") copies it again into characters, all to ask whether "auto_register.php" appears somewhere. A verbose log is exactly the kind of file that grows, and the sign-in line is written early, near its start.

In the send helper, each call clicks the fab, idles the main looper and reads the message from ShadowDialog.getLatestDialog(). The dialog is never dismissed. After the three refused sends, three dialog windows are still attached over the form while the test goes on to click the screenshot button and the fab again. Every later layout pass on the main looper then also has to deal with windows that have already done their job. That is wasted work, and it is not what a user would see either, since a user dismisses each message before typing again.

I keep all of this small and local. For the image I add a helper that writes a blank PNG of a given size. It creates the bitmap with Bitmap.Config.RGB_565, which holds two bytes per pixel instead of four. It asserts that compress returns true and recycles the bitmap in a finally block once the stream is written. The app probably scales by pixel size and not by channel layout, and a PNG written from RGB_565 still has 2600 by 1000 pixels, so the scaling arithmetic the comment walks through does not change. Asserting the result of compress is a small sharpening. Today a failed write would only show up later, as a confusing mismatch in the attachment's width.

For reading sizes back I add a helper that decodes with BitmapFactory.Options and inJustDecodeBounds set to true, then returns the options. Only the header is read, and outWidth and outHeight carry the size without any pixel buffer being allocated. I use it twice. Right after writing the picked file, I assert 2600 and 1000, which makes sure the input really is as large as the comment claims before the app is asked to scale it. At the end, on the attachment, I assert both 650 and 250 where today only the width is checked. The comment above the bitmap already works out both numbers. Halving 2600 by 1000 once gives 1300 by 500, which is still wider than 1280. Halving again gives 650 by 250, which fits 1280 by 800. Pinning the height as well catches a scaler that gets the width right but distorts the aspect ratio, and it costs nothing once only the bounds are being read.

I considered only adding inSampleSize to the final decode. That would still allocate a bitmap and would leave the height unchecked. Reading the bounds is both cheaper and stricter. I also considered keeping ARGB_8888 and just recycling the bitmap. That frees the memory sooner but still paints twice as many bytes into the PNG encoder for no gain. Since the test's pixels are blank anyway, the smaller config is the right one.

For the log I add a helper that reads the file line by line and returns true at the first line containing the text. I use a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, not Files.lines or Files.newBufferedReader. Both of those throw on malformed bytes, whereas new String(bytes, "UTF-8") quietly replaces them, and InputStreamReader keeps that lenient behaviour. That way, a stray byte in the log makes the check no more brittle than it is now. The marker "auto_register.php" contains no line break, so a per-line search finds it exactly when a search of the whole string would. The stop-early loop only ever reads less than before. Since java.nio.file.Files has no other use left in the test, its import gives way to the charset and reader imports.

In the send helper I keep the returned dialog in a local, assert that it is showing, read its message, dismiss it and idle the looper again before returning the text. The existing comment, which says each call reads the dialog its own click raised, stays true. getLatestDialog still returns the newest dialog, and now the older ones are also closed. The assertTrue on isShowing is again a sharpening. It fails if a click ever stops raising a dialog and the helper would otherwise read a stale one from an earlier call. The call sites stay unchanged, because send still takes the FeedbackActivity and returns the message string.

Here is what one example gives. Under the present lines, the picked image is a 2600 by 1000 ARGB bitmap of about 10,400,000 bytes that is never recycled. The final check decodes 650 by 250 ARGB pixels, about 650,000 bytes, to read the value 650. Under the new lines, the picked image is about 5,200,000 bytes and is freed right after compress. The final check allocates no pixels and reads 650 and 250 from the header. For the log, suppose the sign-in request lands in the first few lines of a log of many kilobytes. Today the whole file is copied twice. With the new helper, reading stops at the first matching line and returns true.

There are some edge cases. If decodeFile cannot read the header at all, outWidth and outHeight stay at -1, and the new asserts fail with a clear expected 650 or 2600 against -1. Today the same failure is a NullPointerException from getWidth on a null bitmap. If the log does not exist, FileInputStream throws FileNotFoundException, just as Files.readAllBytes throws NoSuchFileException today, and the test method already declares throws Exception. Dismissing the dialogs does not touch the form's fields, so the later fab click still sees the category, question and email that were set.

Nothing else in the program needs to change. The new helpers are private and static in the test class, and the test's name and its single flow stay as they are. All the existing checks keep their meaning: the mail action, the mailto selector, the recipient, the subject, the body text and the order of the two attachments. The changes are the three new assertions described above, the height check beside the width, and the earlier release of the image and dialog resources.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,9 +30,12 @@
 import com.calrator.androidclient.activities.HomeActivity;
 import com.socialnetworkvpn.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -54,7 +58,47 @@
         // raised.
         feedback.findViewById(R.id.feedback_fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Dismissed as the user would, so read messages do not stay attached over the form.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * Writes a blank PNG of the given size. RGB_565 holds half the bytes of ARGB_8888, and the app
+     * probably scales by the pixel size alone; the pixels are freed as soon as they are written.
+     */
+    private static void writeBlankPng(File png, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Reads only the size from an image file's header, without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options;
+    }
+
+    /** Reads the file line by line and stops at the first line holding the text. */
+    private static boolean fileHasLine(File file, String text) throws Exception {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
@@ -84,9 +128,11 @@
         // wider than 1280, halved again it is 650 by 250, which fits and gives the width of 650
         // asserted below.
         File png = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(2600, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBlankPng(png, 2600, 1000);
+        // The header read back gives the size the app starts from.
+        BitmapFactory.Options picked = boundsOf(png);
+        assertEquals(2600, picked.outWidth);
+        assertEquals(1000, picked.outHeight);
         feedback.findViewById(R.id.feedback_btn_add_screenshot).performClick();
         // peek leaves the picker request queued, and receiveResult hands back the file's URI as if
         // the user had picked it.
@@ -118,11 +164,14 @@
         // The attached files, where the FileProvider serves them from.
         File attachments = new File(app.getExternalCacheDir(), ".feedback_attachments");
         assertEquals("verbose_log.txt", files.get(0).getLastPathSegment());
-        String log = new String(Files.readAllBytes(new File(attachments, "verbose_log.txt").toPath()), "UTF-8");
-        assertTrue(log.contains("auto_register.php")); // the sign-in, as the app logged it
+        // the sign-in, as the app logged it
+        assertTrue(fileHasLine(new File(attachments, "verbose_log.txt"), "auto_register.php"));
         assertEquals("screenshot.png", files.get(1).getLastPathSegment());
-        // Scaled down by powers of two until it fits 1280 x 800.
-        assertEquals(650, BitmapFactory.decodeFile(new File(attachments, "screenshot.png").getPath()).getWidth());
+        // Scaled down by powers of two until it fits 1280 x 800: 650 by 250, read from the header
+        // alone.
+        BitmapFactory.Options scaled = boundsOf(new File(attachments, "screenshot.png"));
+        assertEquals(650, scaled.outWidth);
+        assertEquals(250, scaled.outHeight);
 
         shadowOf(feedback).receiveResult(mail.intent, Activity.RESULT_OK, null); // back from the mail app
         // Returning from the mail app finishes the form.
